The recorder stops by itself once a recording reaches the time limit, 180 seconds by default. The user gets no warning that this is about to happen. The only signal is the plain progress count, so every screen that wants a "10 seconds left" countdown has to copy the limit and do the arithmetic itself. Callers should be able to ask to be told, on each second of a chosen final stretch before the limit, how many seconds remain. They should also be able to read the time left at any moment. Recorders that don't ask should behave as they do today.

This base class owns the time limit. The tick runnable adds one to seconds, reports it through onRecorderProgress, and stops the recorder once seconds reaches during. That is the whole contract a caller gets: a running count upward and, at the end, a stop with isTimeOver() true. Nothing in it speaks of the time still left, and nothing fires before the stop.

That is a gap for a component whose main feature is a hard limit. A recording screen that wants to warn the user has to read getDuring(), remember it, and subtract the progress value in its own onRecorderProgress. It also has to keep that in step if setDuring changes. Every screen would repeat this, and the base class already knows both numbers when it ticks.

I want an opt-in countdown. The caller names a window, a number of seconds before the limit, and a listener. On each tick inside that window the listener hears how many seconds are left. I also want getRemainingSeconds(), so a screen can show the time left at any moment, for example when it is rebuilt mid-recording.

The obvious place for the callback would be a new method on RecorderEngineListener. That interface is shared by every recorder subclass and by the callers' listeners. Adding a method would break every implementation outside this class, so I leave it alone. Instead I nest a small TimeLimitWarningListener interface in RecorderEngineBase. It is set through setTimeLimitWarning(seconds, listener), and getTimeLimitWarning() reads the window back. Keeping the warning listener separate from userListener also means setRecorderListener keeps its present meaning.

The warning belongs in the tick runnable's else branch, which is where the tick knows the limit has not been reached. That branch already posts the next tick. There I compute remaining as during minus seconds. If a warning listener is set, warningSeconds is above 0 and remaining is at most warningSeconds, I call onTimeLimitWarning(remaining). The tick that reaches the limit takes the other branch, sets timeOver and calls stop(), and gives no warning. The stop already tells the caller the time is up, and a "0 seconds left" call just before it would only duplicate that.

Order inside the else branch matters. A natural thing for a listener to do on the last warning is to stop the recording itself. If that stop leads synchronously to onRecorderStop on the main thread, the tracker calls tickHandler.removeCallbacks(tick). If I warned first and posted afterwards, the post would come after that removal and the tick chain would keep running after the stop. So I post the next tick first and warn second. A stop from inside the warning then removes the tick that was just posted.

Take an example with during at 180 and a 10-second window. Ticks 1 to 169 behave as today: only onRecorderProgress is called. Tick 170 gives remaining 10 and a warning with 10. Tick 179 warns with 1. Tick 180 sets timeOver and stops, with no warning. Under the present lines the same recording produces only the progress calls 1 to 180 and the stop.

Short limits are a second case. With during at 5 and a window of 10, the whole recording is inside the window. Tick 1 warns with 4, tick 4 warns with 1, and tick 5 stops. With during at 0 or less the first tick goes straight to the stop branch, as the tick comment says, so no warning is given. That is consistent, because there is no time left to count down.

The defaults keep existing behaviour. warningSeconds starts at 0 and warningListener at null, and either one turns the warnings off. A window of 0 or less counts as off, so a negative value does nothing surprising. Nothing in onRecorderStart needs resetting, because the warning is worked out from seconds and during on each tick rather than kept as state. A new recording therefore starts its countdown fresh, and changing the window mid-recording takes effect from the next tick.

I read the listener into a local before calling it, as the tick already does with userListener, so the null check and the call see the same object. The new fields are plain, not volatile like timeOver. The ticks run on the main looper, and I document that the setter is meant for the main thread. getRemainingSeconds() returns during minus seconds, floored at 0. Before any start it gives the full limit, and after a timed-out stop it gives 0. After a manual stop it gives what was left at the last tick. Like seconds itself, it is meant to be read on the main thread. I also update the class comment and the tick's comment, so they describe the countdown.

A test should pin down several things with a fake main looper. There are no warnings when none are set. With during 180 and a window of 10, warnings go exactly 10 down to 1, on ticks 170 to 179, and the 180th tick brings only the stop and isTimeOver() true. With during 5 and a window of 10, the warnings start at 4. A listener that calls stop() from its callback ends the tick chain. Setting a window of 0, or a null listener, mid-recording silences the remaining ticks. getRemainingSeconds() follows during minus the tick count and never goes below 0.

@@ -18,11 +18,26 @@
  * 录音机基类: keeps the listener and the time limit, and drives the once-a-second
  * onRecorderProgress ticks on the main thread from onRecorderStart until onRecorderStop or
  * onRecorderStreamError. When the ticks reach the limit (getDuring seconds) the recorder is stopped
- * and isTimeOver() turns true.
+ * and isTimeOver() turns true. Optionally, a TimeLimitWarningListener set with setTimeLimitWarning
+ * hears the seconds left on each tick of the last stretch before the limit, so the caller can show a
+ * countdown.
  */
 public abstract class RecorderEngineBase implements RecorderEngine {
 
 	/**
+	 * Hears how many seconds are left before the time limit stops the recorder.
+	 */
+	public interface TimeLimitWarningListener {
+		/**
+		 * Called on the main thread on each tick inside the warning window, with 1 on the last tick
+		 * before the limit. The tick that reaches the limit stops the recorder instead.
+		 *
+		 * @param remainingSeconds 距离最长录音时间的剩余秒数, at least 1
+		 */
+		void onTimeLimitWarning(int remainingSeconds);
+	}
+
+	/**
 	 * 默认最长录音时间(秒): the DIY recorder's 180, which it sets only after its first start.
 	 */
 	private static final int DEFAULT_DURING = 180;
@@ -37,12 +52,18 @@
 	 */
 	private volatile boolean timeOver;
 	private int seconds;
+	/**
+	 * How many seconds before the limit the warnings start; 0 or less means no warnings.
+	 */
+	private int warningSeconds;
+	private TimeLimitWarningListener warningListener;
 	private Handler tickHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * With during 180, the 180th tick, about 180 s after the start callback, sets timeOver and
 	 * calls stop without posting itself again. A during of 0 or less stops the recorder at the
-	 * first tick.
+	 * first tick. Ticks that leave warningSeconds or fewer seconds before the limit also tell the
+	 * warning listener how many are left; the tick that reaches the limit does not.
 	 */
 	private Runnable tick = new Runnable() {
 		public void run() {
@@ -55,7 +76,13 @@
 				timeOver = true;
 				stop();
 			} else {
+				// Posted before warning, so a listener that stops the recorder removes this tick.
 				tickHandler.postDelayed(this, 1000);
+				int remaining = during - seconds;
+				TimeLimitWarningListener warning = warningListener;
+				if (warning != null && warningSeconds > 0 && remaining <= warningSeconds) {
+					warning.onTimeLimitWarning(remaining);
+				}
 			}
 		}
 	};
@@ -131,6 +158,34 @@
 	}
 
 	/**
+	 * Asks for a countdown before the time limit: on each tick that leaves seconds or fewer seconds
+	 * of recording, the listener hears how many are left. Takes effect from the next tick, also
+	 * during a recording. Meant to be called on the main thread, like the ticks.
+	 *
+	 * @param seconds 提前提醒的秒数; 0 or less, or a null listener, turns the warnings off
+	 * @param listener called on the main thread
+	 */
+	public void setTimeLimitWarning(int seconds, TimeLimitWarningListener listener) {
+		this.warningSeconds = seconds;
+		this.warningListener = listener;
+	}
+
+	/**
+	 * @return the seconds before the limit that the warnings start, 0 or less when they are off
+	 */
+	public int getTimeLimitWarning() {
+		return warningSeconds;
+	}
+
+	/**
+	 * Seconds left before the time limit, counted in whole ticks; never below 0. Before any
+	 * recording this is getDuring(). Meant to be read on the main thread.
+	 */
+	public int getRemainingSeconds() {
+		return Math.max(0, during - seconds);
+	}
+
+	/**
 	 * True when the last recording was stopped because it reached getDuring seconds.
 	 */
 	public boolean isTimeOver() {
